In the horizontal review item, the player's resize mode is chosen from the raw width and height that the player reports. The pixel aspect ratio and the unapplied rotation, which arrive in the same callback, are ignored. A portrait video stored sideways or with non-square pixels can therefore be letterboxed while its thumbnail is cropped to fill, or the reverse, so the picture changes shape when playback starts. Videos should be judged by the shape the viewer sees, under one rule shared with thumbnails. Thumbnails and upright videos with square pixels must look as they do today.

The holder has to answer one question twice: should this piece of media fill its view and lose its edges, or stay whole with empty bars around it? For the thumbnail the answer is an ImageView scale type, CENTER_CROP or FIT_CENTER. For the video it is a resize mode on playerView, where 4 is commented as zoom and 0 as fit. Both places apply the same test: the media must be taller than it is wide, and its height divided by its width must be at least 1.77.

The thumbnail side is sound, because a decoded bitmap has square pixels and its width and height are what ends up on screen. The video side is not. onVideoSizeChanged receives width, height, unAappliedRotationDegrees and pixelWidthHeightRatio, yet the body reads only the first two. Those two numbers describe the frame as it was decoded, which is not always the frame that the viewer sees.

Rotation is the clearest case. Take a video reported as 1280x720 with 90 degrees of unapplied rotation. Under the present lines 1280 < 720 is false, so the outer else branch sets mode 0. Once turned, the frame is 720 wide and 1280 high, a ratio of about 1.78, and a 720x1280 thumbnail of the same item gets CENTER_CROP. With the new lines the two sides are swapped before the test, the ratio is about 1.78, and the mode becomes 4, which agrees with the thumbnail.

The mistake also runs the other way. A video reported as 720x1280 with 90 degrees still to apply is a landscape picture, but today it gets mode 4 and is zoomed as if it were tall. After the swap it counts as 1280x720 and receives mode 0.

Non-square pixels cause the same disagreement without any rotation. A video of 1080x1440 with a pixelWidthHeightRatio of 0.75 has a raw ratio of 1.33, so the present code picks mode 0. Each pixel is narrower than it is tall, so the frame is seen as 810x1440, which gives about 1.78. The new code multiplies the width by the pixel ratio first and therefore picks mode 4.

The order of the two corrections matters. The pixel ratio describes the frame before the outstanding rotation is applied, so it has to scale the reported width, and only then may the sides change places. Swapping first and scaling afterwards would stretch the wrong side whenever both values are unusual. I keep the two steps in that order inside fitForVideo and say why in a comment there.

I could add the two corrections directly to the callback and leave the nested conditions where they are. That would be shorter, but the threshold and the branching would still exist twice, and the thumbnail and the video have to agree for the same item. I prefer a single fitForSize that takes a size as seen on screen and knows nothing about where it came from. The thumbnail passes its bitmap dimensions, and the video passes its corrected ones.

The two callers also need different kinds of result, a scale type and an integer mode. Returning a boolean would leave each caller to translate it, and those translations could drift apart just as the conditions could. A small private enum, MediaFit, pairs FIT_CENTER with 0 and CENTER_CROP with 4, so a choice made once yields the matching value on both sides. I keep the literal integers in the enum, since those are the values handed to setResizeMode today, and this avoids a new import.

The results for ordinary media must not move. For a thumbnail, fitForSize returns FIT when the width is at least the height, which is the complement of the present width < height condition. Otherwise it divides height by width as floats and compares with >= against 1.77f, as now. A 1080x1920 bitmap still gets CENTER_CROP, and a 1080x1440 bitmap still gets FIT_CENTER. For a video with a pixel ratio of 1 and no rotation, multiplying the width by 1 changes nothing, so 720x1280 stays at mode 4 and 720x960 stays at mode 0.

Degenerate input needs some care. A size of 0x0 goes to mode 0 today because 0 < 0 is false, and it still does, because equal sides return FIT before any division takes place. A pixel ratio of zero, a negative one, infinity or NaN carries no usable information, and multiplying by it would turn a good size into nonsense. In that case I treat the pixels as square, which is exactly what the present code does for every video.

For rotation I swap the sides only at 90 and 270 degrees. A value of 180 turns the picture upside down but leaves its shape alone, and 0 means that nothing is outstanding. Any other value would not describe a quarter turn, so it falls through to the unswapped size and gives today's answer. One thing still has to be checked: that the player view really displays the frame turned when it reports unapplied rotation. The shape rule assumes that it does.

Error handling stays as it is. The scale type is still assigned inside the try block whose catch logs the exception and returns before the bitmap is shown, and the resize mode is still set inside a try block whose catch logs. The adapter constructs the holder and calls bind and onRecycled on it. None of those signatures is involved, and everything new is private to the class, so no caller has to change.

Two comments need attention alongside the code. The description at the top says that the player's resize mode follows the same shape rule, which should now also mention that the video is measured as it is shown. The worked examples beside the two old condition blocks belong with the shared rule and with the video correction, so each explanation sits next to the code that carries it out.

A test should pin the agreement between the two sides as well as the corrected cases. For videos I would check 1280x720 at 90 and 270 degrees for mode 4, the same size at 0 and 180 degrees for mode 0, and 1080x1440 with a pixel ratio of 0.75 for mode 4. A video of 720x1280 with a pixel ratio of 0 should still give mode 4. The boundary deserves a pair of its own for both thumbnails and videos: 1000x1770 reaches 1.77 and is zoomed, while 1000x1769 falls just short and is fitted.

@@ -2,7 +2,8 @@
  * Binds one horizontal review media item. The image is loaded through Glide into a custom target
  * that picks a scale type from the bitmap's shape. For video items, a ShareExoPlayerUtil.VideoInfo
  * is stored as a view tag under SHARE_VIDEO_INFO_TAG_ID for the shared player to find. Its
- * callbacks choose the player's resize mode by the same shape rule and report progress and
+ * callbacks choose the player's resize mode by the same shape rule, applied to the video as it is
+ * shown after its pixel ratio and unapplied rotation are counted in, and report progress and
  * playback changes to the fragment. Each new load and each recycle clears the previous Glide
  * request, so that request's bitmap is not delivered to a reused view.
  */
@@ -73,20 +74,10 @@
                     val bitmap = copyResult.getOrNull() ?: resource
 
                     try {
-                        // Example: 1080x1920 gives ratio 1.78, which is at least 1.77, so
-                        // CENTER_CROP; 1080x1440 gives 1.33, so FIT_CENTER, as does any bitmap at
-                        // least as wide as it is tall.
-                        if (bitmap.width < bitmap.height) {
-                            val ratio = bitmap.height.toFloat() / bitmap.width
-
-                            if (ratio >= 1.77f) {
-                                binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-                            } else {
-                                binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
-                            }
-                        } else {
-                            binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
-                        }
+                        binding.image.scaleType = fitForSize(
+                            bitmap.width.toFloat(),
+                            bitmap.height.toFloat()
+                        ).scaleType
                     } catch (e: Exception) {
                         AppLog.logger.error(TAG, e)
                         // If choosing the scale type throws, the bitmap is not shown.
@@ -102,6 +93,20 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Chooses the fit for a thumbnail or a video from its size as seen on screen. Only a portrait
+     * shape at least MIN_ZOOM_RATIO times as tall as it is wide is zoomed. Example: 1080x1920
+     * gives ratio 1.78, so ZOOM; 1080x1440 gives 1.33, so FIT, as does any shape at least as wide
+     * as it is tall.
+     */
+    private fun fitForSize(shownWidth: Float, shownHeight: Float): MediaFit {
+        if (shownWidth >= shownHeight) return MediaFit.FIT
+
+        val ratio = shownHeight / shownWidth
+
+        return if (ratio >= MIN_ZOOM_RATIO) MediaFit.ZOOM else MediaFit.FIT
     }
 
     override fun onRecycled() {
@@ -136,6 +141,33 @@
                 itemView.setTag(ViewIds.SHARE_VIDEO_INFO_TAG_ID, videoInfo)
             } else itemView.setTag(ViewIds.SHARE_VIDEO_INFO_TAG_ID, null)
         } else itemView.setTag(ViewIds.SHARE_VIDEO_INFO_TAG_ID, null)
+    }
+
+    /**
+     * Chooses the fit for a video from the values the player reports. Example: 1280x720 with 90
+     * degrees of unapplied rotation is seen as 720x1280, so ZOOM; 1080x1440 with a pixel ratio of
+     * 0.75 is seen as 810x1440, so ZOOM as well.
+     */
+    private fun fitForVideo(
+        width: Int,
+        height: Int,
+        unappliedRotationDegrees: Int,
+        pixelWidthHeightRatio: Float
+    ): MediaFit {
+        // A ratio that is not a positive finite number is unusable, so the pixels count as square.
+        val pixelRatio =
+            if (pixelWidthHeightRatio > 0f && pixelWidthHeightRatio.isFinite()) pixelWidthHeightRatio
+            else 1f
+
+        // The pixel ratio describes the frame before rotation, so it is applied to the reported
+        // width first and the sides are swapped afterwards.
+        val frameWidth = width * pixelRatio
+        val frameHeight = height.toFloat()
+
+        return when (unappliedRotationDegrees) {
+            90, 270 -> fitForSize(frameHeight, frameWidth)
+            else -> fitForSize(frameWidth, frameHeight)
+        }
     }
 
     private fun createVideoInfo(
@@ -160,19 +192,14 @@
                     pixelWidthHeightRatio: Float
                 ) {
                     try {
-                        // Same rule as the thumbnail: 720x1280 gives 1.78, so mode 4; 720x960 or
-                        // any landscape size gives mode 0.
-                        if (width < height) {
-                            val ratio = height.toFloat() / width
-
-                            if (ratio >= 1.77f) {
-                                videoInfo.baseSharePlayerLayout.playerView.setResizeMode(4) // zoom
-                            } else {
-                                videoInfo.baseSharePlayerLayout.playerView.setResizeMode(0) // fit
-                            }
-                        } else {
-                            videoInfo.baseSharePlayerLayout.playerView.setResizeMode(0) // fit
-                        }
+                        val fit = fitForVideo(
+                            width,
+                            height,
+                            unAappliedRotationDegrees,
+                            pixelWidthHeightRatio
+                        )
+
+                        videoInfo.baseSharePlayerLayout.playerView.setResizeMode(fit.resizeMode)
                     } catch (e: Exception) {
                         AppLog.logger.error(TAG, e)
                     }
@@ -197,7 +224,22 @@
         )
     }
 
+    /**
+     * How a media item is placed in its view. Each entry pairs the image scale type with the
+     * player resize mode of the same effect, so that a thumbnail and its video match.
+     */
+    private enum class MediaFit(val scaleType: ImageView.ScaleType, val resizeMode: Int) {
+        /** The whole picture stays visible, with empty bars where the shapes differ. */
+        FIT(ImageView.ScaleType.FIT_CENTER, 0),
+
+        /** The picture fills the view, and what does not fit is cropped. */
+        ZOOM(ImageView.ScaleType.CENTER_CROP, 4)
+    }
+
     companion object {
+        /** Smallest height-to-width ratio that is zoomed; just under 16:9 held upright. */
+        private const val MIN_ZOOM_RATIO = 1.77f
+
         private const val TAG = "ReviewDetailHorizontalViewHolder"
     }
 }
